The collapsing header can only be opened or closed by the user's finger or by a nested fling. Screens that need to show the header collapsed on entry, or reopen it after an action such as switching tabs, have no way to do it. Code should be able to collapse or expand the header, with or without animation, and ask whether it is collapsed. A collapse requested before the first layout should still take effect.

Today the layout's scroll position only changes in three ways. Nested pre-scrolls go through scrollBy. Flings go through scroller.fling and computeScroll. Intercepted drags reach onScroll. All of them pass through the clamped scrollTo and then dispatchScrollChange. Nothing public moves the header. A caller could call scrollTo on the view directly, but nothing would tell the HeadViewListener, so any title fading tied to onScrollChanged would stay out of sync. Before onSizeChanged has run, scrollRange is still 0. The clamp in scrollTo then pins any target to 0, so a collapse asked for in onCreate is silently lost.

I want three public methods next to setOnHeadViewListener. collapseHead(boolean animate) and expandHead(boolean animate) move the header, and isHeadCollapsed() reports its state. Both movers share one private helper. It first aborts any running fling, as onDown already does, so the two motions do not fight. With animation it calls scroller.startScroll from the current scrollY to the target and invalidates. computeScroll already turns each scroller step into scrollTo plus dispatchScrollChange, so the listener hears every frame just as it does for a fling. Without animation it calls scrollTo and then dispatchScrollChange once. I prefer startScroll over a fling with a made-up velocity, because the end point must be exactly 0 or scrollRange. Going through the existing scrollTo keeps the 0..scrollRange clamp in one place.

For the early-call case I keep a pendingCollapse flag. collapseHead sets it when scrollRange is not positive yet and returns. onSizeChanged then sets scrollRange as it does now, and if the flag is set and the range is positive, it clears the flag, jumps to scrollRange and dispatches. This uses the same headView.getMeasuredHeight() - headFixedHeight value the drag code respects. expandHead clears the flag, so a quick collapse-then-expand before layout ends up expanded. If the header height equals the kept height, the range is 0. The flag then just stays set, and that does no harm, because the header cannot move anyway.

Example: take a 400 px header with 150 px kept, so scrollRange is 250, and a current scrollY of 40. Today no call moves it. With the new code, collapseHead(false) calls scrollTo(0, 250) and the listener receives (250, 250, 150). isHeadCollapsed() then returns true, since getScrollY() >= scrollRange. Now the same call made before the first size change: today it would clamp to 0 and be lost. With the change it is remembered, and on onSizeChanged the view lands at 250 and the listener receives (250, 250, 150) once.

Tests should pin several things. Collapse and expand without animation land exactly on scrollRange and 0 and fire onScrollChanged once. An animated collapse ends at scrollRange after the scroller finishes. A pending collapse is applied by onSizeChanged and cancelled by a later expandHead. isHeadCollapsed stays false while scrollRange is 0. The existing touch, nested-scroll and fling paths are left as they are.

@@ -48,9 +48,51 @@
     private View tabView;
     private View contentView;
     private HeadViewListener headViewListener;
+    /**
+     * Set when collapseHead is called before scrollRange is known; applied in onSizeChanged.
+     */
+    private boolean pendingCollapse;
 
     public void setOnHeadViewListener(HeadViewListener listener) {
         headViewListener = listener;
+    }
+
+    /**
+     * Collapses the header down to the kept height. Before the first size change the request is
+     * remembered and applied once scrollRange is known.
+     */
+    public void collapseHead(boolean animate) {
+        if (scrollRange <= 0) {
+            pendingCollapse = true;
+            return;
+        }
+        moveHeadTo(scrollRange, animate);
+    }
+
+    /**
+     * Fully reopens the header and cancels a collapse that is still pending.
+     */
+    public void expandHead(boolean animate) {
+        pendingCollapse = false;
+        moveHeadTo(0, animate);
+    }
+
+    public boolean isHeadCollapsed() {
+        return scrollRange > 0 && getScrollY() >= scrollRange;
+    }
+
+    private void moveHeadTo(int targetY, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            // computeScroll drives the animation and reports each step.
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+            dispatchScrollChange();
+        }
     }
 
     public UPNestedScrollLayout(Context context, AttributeSet attrs) {
@@ -111,6 +153,11 @@
         if (headView != null) {
             // Example: a 400 px header with 150 px kept gives a scrollRange of 250.
             scrollRange = headView.getMeasuredHeight() - headFixedHeight;
+        }
+        if (pendingCollapse && scrollRange > 0) {
+            pendingCollapse = false;
+            scrollTo(0, scrollRange);
+            dispatchScrollChange();
         }
     }
 
